The home screen only checks for a network once, when it is first created. If the phone is offline at that moment, the three promoted-app tiles keep their placeholder images for as long as the screen lives. Their clicks keep opening the fixed fallback store pages, even after the user turns on Wi-Fi and comes back. The same happens when the first fetch of the app list fails. Since the back key never leaves this screen, that can last a long time. The tiles should load once a network is available on a later return to the screen.

Today onCreate assigns `connected = isConnectingToInternet()` once and starts a `DownloadJSON` task only if that returned true. The comment there says it plainly: the flag is reused later by the tile clicks and by showApps, and a network change after creation doesn't update it. Nothing else ever starts a download. So an activity created offline never fills `appList` and never swaps the tile images. Its three click handlers always take the else branch with the fixed fallback package. A download that runs but fails, for example a JSONException that leaves `appList` empty, is also never retried. In that case showApps throws on `appList.get(0)` inside its own catch and the tiles stay as laid out.

The natural moment to try again is `onResume`. It runs when the user comes back from the system settings after switching on a network, and also after the permission dialog closes. I move the start logic out of onCreate into one small method, `loadAppsIfNeeded`, and call it from both onCreate and a new `onResume` override. Keeping a single copy means the connectivity check, the "State" log line and the `execute()` call cannot drift apart between the two entry points.

The method has to know two things: whether a task is already running, and whether this screen's tiles have already been loaded. I add two instance flags, `downloading` and `appsShown`. I deliberately do not use the size of `appList` as the "done" signal. That list is static and shared by every instance, so a second HomePage could find three entries from an earlier instance while its own ImageViews still show layout images. Today such an instance still downloads when connected, and it must keep doing so. An instance-level `appsShown`, set only after all three Picasso loads have been issued in showApps, tracks exactly what this screen has shown.

`downloading` is set just before `execute()` and cleared at the top of `onPostExecute`, before showApps runs. Both writes and the reads in `loadAppsIfNeeded` happen on the UI thread, since onCreate, onResume and onPostExecute all run there, so the flags need no synchronisation. This also handles the normal start-up order. onCreate starts the task, and the immediately following onResume sees `downloading` true and does nothing, so no second fetch is made.

`connected` is only ever raised, never lowered. The method rechecks connectivity only while `connected` is false. Clearing it when the network drops would change what the tile clicks do once a list has loaded, and the task doesn't ask for that; offline clicks on a loaded list still open the store by package as before. showApps checks `if(connected)` before loading images, and that check still passes because the flag is set before the task starts.

Two examples. First, the screen is created offline, then the user enables Wi-Fi and returns. Today `connected` stays false, the tiles keep their layout images, and a click on the first tile opens the fixed fallback package. With the change, the resume call finds a connected network, sets `connected` true and starts `DownloadJSON`. onPostExecute then clears `downloading`, Picasso loads the three images, and `appsShown` becomes true. A click then opens `appList.get(0)`'s package. Second, the screen is created online but the JSON has no "Apps" array. Today nothing more happens. With the change, `appsShown` stays false, so the next resume starts a fresh download.

Some edge cases remain. A retry replaces the shared `appList` with an empty list before the fetch, so a click made during the retry falls back. That is exactly the existing behaviour during the first download. If the server keeps failing, every resume makes one more attempt, never two at once. If showApps gets fewer than three entries, its inner catch skips `appsShown=true`, which is what should allow a retry. Two comments become stale and need mending: the onCreate comment about `connected` being sampled once, and the first tile's example about being offline at creation.

A test would build the activity with no connected network and check that no task starts and the tiles show the layout drawables. It would then make a network report CONNECTED and drive onResume, and check that a download starts and `connected` is now true. Finally it should assert that a pause/resume pair while a task is pending does not start a second one. The existing permission-result checks with request code 11 are untouched.

@@ -68,6 +68,10 @@
 	private LinearLayout l_adView;
 	Animation zoomAnimation;
 	boolean connected=false;
+	// downloading is true while a DownloadJSON task runs; appsShown turns true once this screen
+	// has handed all three tile images to Picasso. Both are only touched on the UI thread.
+	boolean downloading=false;
+	boolean appsShown=false;
 	static boolean loaded=false;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -126,16 +130,10 @@
 			public void run() {
 			}
 		},350);
-		// connected is sampled once here and reused later by the tile clicks and by showApps, so a
-		// network change after creation doesn't update it.
-		connected = isConnectingToInternet();
-		if(connected)
-		{
-			Log.d("State",connected+"  executing");
-			// The download starts only when connected. Without a network the tiles keep their
-			// layout images, and clicks use the fallback packages.
-			new HomePage.DownloadJSON(getApplicationContext()).execute();
-		}
+		// connected is sampled here and rechecked on every resume until the tiles have loaded, so
+		// a network that comes up after creation still fills them. Without a network the tiles
+		// keep their layout images, and clicks use the fallback packages.
+		loadAppsIfNeeded();
 		// Fades a pressed button from full to 20% opacity as click feedback.
 		buttonClickeffect = new AlphaAnimation( 1f, 0.2f );
 		tilesView=findViewById(R.id.imageView2);
@@ -212,8 +210,8 @@
 
 				// If appList is still null, or holds no entry at index 0 because the download is
 				// pending or failed, get throws and the catch opens the fixed fallback package
-				// instead. For example, being offline at creation leaves connected false, so the
-				// else branch picks the fallback straight away.
+				// instead. For example, being offline at creation and at every resume since leaves
+				// connected false, so the else branch picks the fallback straight away.
 				try{
 					if(connected)
 					{
@@ -288,6 +286,31 @@
 				}
 			}
 		});
+	}
+
+	// Gives the tiles another chance each time the screen comes back, for instance after the user
+	// turns on a network in settings or after a first download failed.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadAppsIfNeeded();
+	}
+
+	// Starts the JSON download when a network is connected, unless a task is already running or
+	// this screen's tiles are already loaded. connected is only raised here, never cleared.
+	private void loadAppsIfNeeded()
+	{
+		if(downloading || appsShown)
+			return;
+		if(!connected)
+			connected = isConnectingToInternet();
+		if(connected)
+		{
+			Log.d("State",connected+"  executing");
+			downloading=true;
+			new HomePage.DownloadJSON(getApplicationContext()).execute();
+		}
 	}
 
 	// Left empty, so the back key never closes or leaves this screen.
@@ -361,6 +384,9 @@
 		 */
 		@Override protected void onPostExecute(Void result) 
 		{
+			// The task is over either way, so a later resume may start another one if the tiles
+			// did not load.
+			downloading=false;
 			showApps(result);
 		}
 		
@@ -391,6 +417,8 @@
 					appView1.setAnimation(zoomAnimation);
 					appView2.setAnimation(zoomAnimation);
 					appView3.setAnimation(zoomAnimation);
+					// Reached only when all three entries existed, so no further retries.
+					appsShown=true;
 					}
 					catch (Exception e)
 					{
